A statement row with a non-zero fee says nothing about cashback, even when the same operation earned some. The user sees what was charged but not what came back, and the archive row reads as though no money was returned.

When an operation has both a fee and cashback, the row should show both, each with its own title, amount and currency, and the fee first. Cashback keeps appearing as a positive figure. Rows with only a fee, only cashback, or neither must look exactly as they do today.

The secondary part of the row is driven by two nested comparisons. The outer one asks whether item.feeAmount equals 0.0, and only when it does is item.cashBackAmount looked at. If the fee is anything else, the code goes straight to the branch that sets the commison_title_alert title and the formatted fee. In that branch the cashback is never read, so its value has no way of reaching the screen. The comment above the check states this openly: fee 1.5 shows the commission line with 1.5 whatever the cashback.

That is a choice about space rather than about data. Both amounts live on the same StatementItem, both are already formatted with BaseFormatConfig.twoZeroesAmountPattern, and both are labelled with item.currency.name. Both titles also exist as string resources used here. So everything needed to show the pair is at hand, and what is missing is a case for the two being non-zero together.

The row has one set of three views for this: title, amount and currency. A second set would need a change to the layout and its binding, which is more than this need calls for. Instead I put two lines of text into each of the three existing views, fee on top and cashback beneath. Because every view gets the same number of lines, the title, amount and currency of each entry should sit level with each other, provided the three views share a text size.

The other way to reuse the views is to join the values on one line with a separator such as a slash. I don't like it: the reader has to match the first title to the first amount and the second to the second, and the width doubles in a row that is probably already tight. Swapping the precedence so that cashback wins would only hide the fee instead, which is worse. Stacking costs height, and only on the rows that have both amounts.

Take a fee of 1.5 with cashback of 3.0. Today the title is the commission string, the amount is 1.5 formatted, and the currency name appears once; the 3.0 is lost. With the new case the title holds the commission string, a line break and the money_back string, the amount holds 1.5 formatted above 3.0 formatted, and the currency name appears once per line. With a fee of 1.5 and cashback of 0.0, the inner check takes the plain path and assigns the same three single-line texts as now.

Cashback is displayed through abs, so a stored -3.0 appears as 3.0. The combined case has to follow the same rule, otherwise the same cashback would look different depending on whether a fee came with it. I move that formatting into a small private formatCashBack function and use it from both branches, and the comment about the absolute value and the currency goes with it. The fee is formatted without abs today, and I leave that alone, since changing how a negative fee looks is a separate question.

Recycling needs a thought, since a holder keeps whatever the previous item left in its views. A row that had two lines may next be bound to an item with only a fee. Both sides of the new inner check assign all three texts, and the cashback-only branch still assigns its own, so no second line can linger. The visibility assignments after the fee branch's texts apply to both of its cases, so they need no duplication. The comparison against exact zero stays, in keeping with the existing checks.

The adapter builds this holder from an inflated binding and its listener, and the constructor keeps that shape, so nothing there has to move. The layout does still have to be checked: if any of the three views is limited to one line, or the row has a fixed height, the cashback line would be cut off. A title long enough to wrap would also push the second line out of step with its amount. The comments describing the fee as taking precedence become false and need rewording, including the summary at the head of the class.

A test should bind four items: neither amount, cashback only, fee only, and both. For the last it should pin the order of the lines and check that title, amount and currency each have two. I would add a negative cashback next to a fee to hold the absolute value, and one holder bound first to an item with both amounts and then to a fee-only item, expecting single-line texts the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one StatementItem into a statement row: a sign glyph with the absolute amount and
- * currency, optional date and time lines, and one secondary line that shows either the fee or the
- * cashback. Clicks are routed through BaseViewHolder using the listener passed in. Every view
+ * currency, optional date and time lines, and a secondary block that shows the fee, the cashback,
+ * or the fee above the cashback when the item has both. Clicks are routed through BaseViewHolder
+ * using the listener passed in. Every view
  * whose visibility depends on the item is set on each bind, because a recycled holder keeps
  * whatever the previous item left.
  */
@@ -46,10 +47,10 @@
             if (item.date == null || item.productType == 10003) View.GONE else View.VISIBLE
         binding.signTv?.visibility = if (item.productType == 10003) View.GONE else View.VISIBLE
 
-        // The fee takes precedence over cashback, and both checks compare doubles against exact
-        // zero. Fee 0.0 with cashback 3.0 shows the money-back line with 3.0, and fee 1.5 shows
-        // the commission line with 1.5 whatever the cashback. When both are zero, all three
-        // commission views are hidden.
+        // The fee and the cashback are each compared against exact zero. Fee 0.0 with cashback 3.0
+        // shows the money-back line with 3.0, and fee 1.5 with cashback 0.0 shows the commission
+        // line with 1.5. Fee 1.5 with cashback 3.0 shows both lines, the commission one on top.
+        // When both are zero, all three commission views are hidden.
         if (item.feeAmount == 0.0) {
             if (item.cashBackAmount == 0.0) {
                 binding.commissionTitleTv.visibility = View.GONE
@@ -57,27 +58,39 @@
                 binding.commissionAmountTv.visibility = View.GONE
             } else {
                 binding.commissionTitleTv.text = itemView.context.getString(R.string.money_back)
-                // Cashback is shown as its absolute value, in the same currency as the main
-                // amount.
-                binding.commissionAmountTv.text = FormatUtils.formatAmount(
-                    abs(item.cashBackAmount),
-                    BaseFormatConfig.twoZeroesAmountPattern
-                )
+                binding.commissionAmountTv.text = formatCashBack(item)
                 binding.currencyCommissionTv.text = item.currency.name
                 binding.commissionTitleTv.visibility = View.VISIBLE
                 binding.currencyCommissionTv.visibility = View.VISIBLE
                 binding.commissionAmountTv.visibility = View.VISIBLE
             }
         } else {
-            binding.commissionTitleTv.text = itemView.context.getString(R.string.commison_title_alert)
-            binding.commissionAmountTv.text = FormatUtils.formatAmount(
+            val feeTitle = itemView.context.getString(R.string.commison_title_alert)
+            val feeAmount = FormatUtils.formatAmount(
                 item.feeAmount,
                 BaseFormatConfig.twoZeroesAmountPattern
             )
-            binding.currencyCommissionTv.text = item.currency.name
+            val currency = item.currency.name
+            if (item.cashBackAmount == 0.0) {
+                binding.commissionTitleTv.text = feeTitle
+                binding.commissionAmountTv.text = feeAmount
+                binding.currencyCommissionTv.text = currency
+            } else {
+                // Each view gets two lines, so that title, amount and currency stay level.
+                val cashBackTitle = itemView.context.getString(R.string.money_back)
+                binding.commissionTitleTv.text = "$feeTitle\n$cashBackTitle"
+                binding.commissionAmountTv.text = "$feeAmount\n${formatCashBack(item)}"
+                binding.currencyCommissionTv.text = "$currency\n$currency"
+            }
             binding.commissionTitleTv.visibility = View.VISIBLE
             binding.currencyCommissionTv.visibility = View.VISIBLE
             binding.commissionAmountTv.visibility = View.VISIBLE
         }
     }
+
+    // Cashback is shown as its absolute value, in the same currency as the main amount.
+    private fun formatCashBack(item: StatementItem) = FormatUtils.formatAmount(
+        abs(item.cashBackAmount),
+        BaseFormatConfig.twoZeroesAmountPattern
+    )
 }
